A daily interval schedule can only be limited by day of the week. Every schedule starts counting at midnight and keeps firing until the end of the day. A job that should run, for example, every 30 minutes during office hours has no way to say so. It either runs all night or needs a separate trigger. Callers should be able to give a start and end time of day for the window, with a bad window refused when it is configured. Schedules that never set a window must keep firing around the clock as they do today.

Today the class keeps three pieces of state: the interval unit, the interval count, and the collection of days of the week. `getScheduleBuilder` turns them into a Quartz `DailyTimeIntervalScheduleBuilder` by calling `withInterval`, then `onMondayThroughFriday`, then `onDaysOfTheWeek` with the converted day set. Nothing else is configured. Quartz therefore uses its own default daily window, which is the whole day from 00:00:00 to 23:59:59. The main reason to pick a daily-time-interval trigger over a plain simple trigger is exactly that window, and this class gives callers no way to reach it.

The Quartz builder already supports this through `startingDailyAt` and `endingDailyAt`, both of which take an `org.quartz.TimeOfDay`. The missing piece is a fluent option on our wrapper, in the same style as `onDaysOfWeek`, that stores the window and applies it when the builder is made.

For the public type I take `java.time.LocalTime`. The class already speaks `java.time` for days (`DayOfWeek`) and hides the Quartz equivalents behind its own conversion. Exposing `TimeOfDay` would leak Quartz into callers, which the private `NtsIntervalUnit` enum and the day conversion deliberately avoid. A small private helper, `toQuartzTimeOfDay`, builds the Quartz value with `TimeOfDay.hourAndMinuteAndSecondOfDay` from the hour, minute and second of the `LocalTime`. That needs imports for `LocalTime` and `TimeOfDay`.

I considered two independent setters, one for the start and one for the end, mirroring Quartz. The trouble is validation. A window only makes sense as a pair, and checking "end after start" in separate setters depends on call order, or has to be postponed until the builder is made. That would surface the error far from the configuring code. A single method, `betweenTimesOfDay(start, end)`, lets me check the pair immediately. It throws `IllegalArgumentException` when the end is not after the start. That also refuses a window that wraps past midnight, such as 22:00 to 06:00, which Quartz cannot express within one day anyway.

Quartz `TimeOfDay` has second precision, so any nanoseconds in the given `LocalTime` would be dropped during conversion. I normalise with `withNano(0)` before validating and storing. That way the check runs on exactly the values Quartz will see. Without it, something like 09:00:00.2 to 09:00:00.7 would pass our check and then collapse into an empty window.

To keep the behaviour of existing schedules exactly as it is, the two new fields default to null. `getScheduleBuilder` only calls `startingDailyAt` and `endingDailyAt` when a window was set. Otherwise the builder is identical to today's chain, so `intervalInHours(12)` with no further calls still yields the same Quartz builder the scheduler test already asserts on. Because the method sets both fields together, checking the start alone is enough to know the end is present as well. I keep the odd `onMondayThroughFriday()` call untouched. It is immediately overridden by `onDaysOfTheWeek`, and changing it is outside this task.

An example shows the difference. Take `intervalInHours(2)` with no window: the trigger counts from Quartz's default midnight start and fires at 00:00, 02:00, 04:00 and so on up to 22:00 on each selected day. Add `.betweenTimesOfDay(LocalTime.of(9, 0), LocalTime.of(17, 0))` and the builder gets start 09:00:00 and end 17:00:00. Firings then fall at 09:00, 11:00, 13:00, 15:00 and, as far as I understand Quartz's end-of-day handling, 17:00, and nothing overnight. `betweenTimesOfDay(LocalTime.of(17, 0), LocalTime.of(9, 0))` throws right away, and so does a start equal to the end.

The fields are not final, like `onDaysOfWeek`, because the fluent call replaces them and returns `this` for chaining. Values are read only inside `getScheduleBuilder`. The class comment says that day changes must come before the base class asks for the builder. I update it to say the same of the time window and to mention the new optional call alongside `onEveryDay` and `onDaysOfWeek`.

A test should pin down four things. First, a schedule without a window still produces a builder whose built trigger starts at 00:00:00 and ends at 23:59:59. Second, a 09:00–17:00 window shows up as the trigger's start and end time of day. Third, sub-second parts are dropped. Fourth, an inverted or empty window raises `IllegalArgumentException`. It would also be worth checking that the window combines with `onDaysOfWeek` in either call order, since both only store state until the builder is made.

@@ -1,13 +1,16 @@
 /*
  * Describes a schedule that fires every N seconds, minutes or hours on chosen days of the week,
  * and builds the matching Quartz daily-time-interval builder. A static factory fixes the unit and
- * the count. The optional onEveryDay or onDaysOfWeek calls then narrow the days and return the
- * same instance for chaining. getScheduleBuilder reads the fields only when the base class asks
- * for the builder, so any day change must come before that.
+ * the count. The optional onEveryDay or onDaysOfWeek calls then narrow the days, and the optional
+ * betweenTimesOfDay call limits firing to a window within each day; all of them return the same
+ * instance for chaining. Without a window the schedule runs across the whole day. getScheduleBuilder
+ * reads the fields only when the base class asks for the builder, so any day or time change must
+ * come before that.
  */
 package nts.arc.task.schedule.interval;
 
 import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import org.quartz.DailyTimeIntervalScheduleBuilder;
 import org.quartz.DateBuilder;
 import org.quartz.ScheduleBuilder;
+import org.quartz.TimeOfDay;
 
 public class DailyTimeIntervalSchedule extends SingleTriggerSchedulingMethod {
 
@@ -42,6 +46,14 @@
 	 * reference, so changing it later changes the days used when the builder is made.
 	 */
 	private Collection<DayOfWeek> onDaysOfWeek = EVERYDAY;
+
+	/**
+	 * Start and end of the daily firing window, truncated to seconds. Both are null when no window
+	 * has been set, in which case Quartz's whole-day default is kept.
+	 */
+	private LocalTime startTimeOfDay = null;
+
+	private LocalTime endTimeOfDay = null;
 
 	private DailyTimeIntervalSchedule(NtsIntervalUnit intervalUnit, int interval) {
 		this.intervalUnit = intervalUnit;
@@ -77,13 +89,46 @@
 		return this;
 	}
 
+	/**
+	 * 実行する時間帯を指定する.
+	 * Firing is limited to the window from startTimeOfDay to endTimeOfDay on each selected day.
+	 * Sub-second parts are dropped, and the end must be after the start within the same day.
+	 */
+	public DailyTimeIntervalSchedule betweenTimesOfDay(LocalTime startTimeOfDay, LocalTime endTimeOfDay) {
+
+		LocalTime start = startTimeOfDay.withNano(0);
+		LocalTime end = endTimeOfDay.withNano(0);
+
+		if (!end.isAfter(start)) {
+			throw new IllegalArgumentException(
+					"end time of day must be after start time of day: " + start + " - " + end);
+		}
+
+		this.startTimeOfDay = start;
+		this.endTimeOfDay = end;
+
+		return this;
+	}
+
 	@Override
 	protected ScheduleBuilder<?> getScheduleBuilder() {
 
-		return DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+		DailyTimeIntervalScheduleBuilder builder = DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
 				.withInterval(interval, intervalUnit.quartzUnit)
 				.onMondayThroughFriday()
 				.onDaysOfTheWeek(onDaysOfWeekAsInt());
+
+		if (startTimeOfDay != null) {
+			builder = builder
+					.startingDailyAt(toQuartzTimeOfDay(startTimeOfDay))
+					.endingDailyAt(toQuartzTimeOfDay(endTimeOfDay));
+		}
+
+		return builder;
+	}
+
+	private static TimeOfDay toQuartzTimeOfDay(LocalTime time) {
+		return TimeOfDay.hourAndMinuteAndSecondOfDay(time.getHour(), time.getMinute(), time.getSecond());
 	}
 
 	/**
